The false negatives panel always shows the fixed title "False negative instances", however many individuals it lists. When the panel is collapsed, or the list is long, the user cannot tell at a glance whether a learn result has any false negatives, or how many. The title should show the current count once a list has been loaded or set directly.

Today the heading is set once in the constructor and never changes. The panel fills its grid in two ways. One is `loadInstances`, which goes through the loader. Its `RpcProxy` asks the "explanationservice" for the false negatives and passes the loader's own `callback` straight to `getFalseNegatives`. The other is `setInstances`, which clears the store and adds the given list. Neither path tells the panel how many rows arrived. The panel is collapsible, so when it is folded away the title is the only thing the user sees. A count there is the cheapest way to show whether there is anything worth expanding.

For the loader path, I can wrap the callback inside the proxy's `load`. The wrapper forwards `onSuccess` to the loader's callback, so the store is filled exactly as before. It then sets the heading from the size of the returned list. `onFailure` is forwarded unchanged. The `callback` parameter is not final, so I copy it into a final local before the anonymous class uses it. I considered attaching a load listener to the loader instead. That needs new event imports and listener types the file does not use yet. Wrapping the `AsyncCallback` uses only what the proxy already works with, and it keeps the heading logic next to the one place the list comes back.

For the direct path, `setInstances` already has the store holding exactly the new rows once `store.add` returns. So the count there is simply `store.getCount()`. Both paths call one small private helper that builds the title with the count in brackets. The wording "False negative instances" stays the same, so the title reads naturally before the first load. The constructor is left alone, and an unloaded panel keeps its plain title rather than showing a misleading zero.

Edge cases. A returned list of `null` counts as 0 rather than throwing in the wrapper. An empty result gives "(0)", which is intentional: it tells the user the learn result has no false negatives. On failure I do not touch the heading. The loader probably leaves the previous rows in the store when a call fails, so the old count still matches what is shown. The comment above the proxy says the callback hands the list to the loader. It needs to mention that the title is updated too, so it stays true.

Examples: when `getFalseNegatives` returns three individuals, the title currently stays "False negative instances". With the change it reads "False negative instances (3)". A later `setInstances` call with an empty list clears the grid and now sets the title to "False negative instances (0)", where before it kept the old title. A test should pin down both paths, a null or empty result, and that a failed call leaves the previous title untouched.

@@ -47,12 +47,23 @@
 	
 	private void createTable(){
 		// The load config is whatever loadInstances passed, so it must be a LearnResultDTO or the
-		// cast fails; the callback hands the returned list to the loader.
+		// cast fails; the callback hands the returned list to the loader and then shows the
+		// number of returned individuals in the heading. Failures are passed on unchanged.
 		RpcProxy<List<IndividualDTO>> proxy = new RpcProxy<List<IndividualDTO>>() {
 			@Override
 			protected void load(Object loadConfig, AsyncCallback<List<IndividualDTO>> callback) {
 				OREServiceAsync service = Registry.get("explanationservice");
-				service.getFalseNegatives((LearnResultDTO)loadConfig, callback);
+				final AsyncCallback<List<IndividualDTO>> loaderCallback = callback;
+				service.getFalseNegatives((LearnResultDTO)loadConfig, new AsyncCallback<List<IndividualDTO>>() {
+					public void onSuccess(List<IndividualDTO> result) {
+						loaderCallback.onSuccess(result);
+						showCount(result == null ? 0 : result.size());
+					}
+					
+					public void onFailure(Throwable caught) {
+						loaderCallback.onFailure(caught);
+					}
+				});
 			}
         };
         
@@ -93,6 +104,11 @@
 		// Clearing first keeps rows from an earlier load out of the new list.
 		store.removeAll();
 		store.add(instances);
+		showCount(store.getCount());
+	}
+	
+	private void showCount(int count){
+		setHeading("False negative instances (" + count + ")");
 	}
 
 }
